When loading the groups and catalogs fails, or when looking up the selected ids fails, the selector dialog's view model only stops reporting that it is loading. The cause is dropped, so the dialog cannot tell a failed load from one that never ran, and the user gets no explanation and no hint to retry. The view model should let the dialog read why the latest attempt of each load failed, separately for the two loads. A new attempt should start clean, and the dialog should be able to dismiss either failure. Existing calls must keep working unchanged.

Both loads receive a `Throwable` in `onError` and ignore it. The group load's handler only calls `setLoading(false)`, and the id lookup's handler only calls `setIdListLoading(false)`. The comment on the second one even says that the caller receives no result. Once either handler has run, nothing in the view model records that an attempt was made and went wrong.

The dialog feels this directly. It shows its loading state while `isLoading()` or `isIdListLoading()` is true, and otherwise draws its content from `getGroupData()` when that is not null. If the first group load fails, the flag falls back to false and the group data is still null, so the dialog has nothing to draw and no reason to give. If an id lookup fails, the confirm button becomes enabled again and `onFinish` is never called, which looks to the user like a tap that did nothing.

I want the failure to be state, in the same way as the loading flags, because the dialog already draws itself from values that it reads on this model. A `MutableState<Throwable?>` makes the dialog recompose when a failure arrives, without any extra wiring. Storing the `Throwable` rather than a message keeps texts and translations in the UI, where they belong.

The alternative that the code suggests is an error callback next to `onFinish`. I decide against it for two reasons. The group load takes no callback at all, so the two loads would report failures in different ways. Also, a second function parameter after `onFinish` would capture the trailing lambda of any call written in that style, while one placed before it would break the dialog's positional call. Calling `onFinish` with an empty list is worse still, because the caller would probably treat it as a confirmed but empty selection.

One shared failure value would be simpler, but it would be wrong here. The two loads have separate flags precisely so that they can overlap. With a single value, an id lookup that starts while a group failure is on display would wipe that failure, and two failures close together would leave only the later one. So I keep `groupLoadError` and `idListLoadError` apart, each with its own getter and its own way to clear it.

A stored failure must not outlive its meaning. Each load therefore clears its own failure right after setting its flag, which is also after the early return for a call made while that load is running. A rejected second call thus changes nothing. Clearing at the start means that success needs no handling of its own, since by then the value is already null. The explicit clear functions cover the remaining cases: the user closes the message, or changes the selection after a failed lookup, and no new load follows.

The order inside `onError` matters slightly. If the flag were cleared first, an observer could briefly see an idle model without a failure, which is exactly the ambiguous state that I want to remove. Storing the `Throwable` first and then clearing the flag closes that gap. On the way in, the flag goes up before the old failure is cleared, for the same reason.

Take a first group load that ends in `IOException("timeout")`. Today the model ends with `isLoading()` false and `getGroupData()` null, the same values as before the call. With the new state, `getGroupLoadError()` also returns that exception, and it returns null again as soon as the next group load starts. Now take a lookup for the ids 5 and 7 that fails while the group load is fine. Today only `isIdListLoading()` goes from true to false. Afterwards `getIdListLoadError()` holds the cause as well, `getGroupLoadError()` stays null, and `onFinish` is still not called.

A group failure can coexist with group data from an earlier load, because `onError` does not touch that data. I think this is useful, since the dialog can keep its list and show a notice beside it, but the getter's comment has to say so. Otherwise someone may assume that a failure implies missing data. The header and the comment on the lookup's `onError` also need to mention that the failure is kept. No signature changes, so the dialog's present calls compile and behave as before; it still has to read the new values before a user sees anything.

A test with a fake manager that lets me fire the listeners by hand should pin this down. It should check that each `onError` stores its own `Throwable`, lowers its own flag and leaves the other load's failure alone. It should also check that a new attempt clears the old failure before any callback arrives, that a call during a running load starts no second request, and that each clear function affects only its own value.

@@ -3,7 +3,8 @@
  * entries by id. Two separate Compose-backed flags guard the two loads, so a group load and an id
  * lookup can overlap each other but neither can overlap itself. Each flag is set before its
  * coroutine starts and is cleared in both listener callbacks. Group results are stored in state,
- * while id lookups are handed back through a callback.
+ * while id lookups are handed back through a callback. The last failure of each load is kept in a
+ * state of its own until that load starts again or the failure is cleared.
  */
 package com.synotra.zenladex.kmp.shared.presentation.ui.screen.rennevan.comps.widget.bi_hua.view_model
 
@@ -37,6 +38,18 @@
      */
     private val idListLoading: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * Set when a group load fails. Null before the first load, while a load runs and after a
+     * success.
+     */
+    private val groupLoadError: MutableState<Throwable?> = mutableStateOf(null)
+
+    /**
+     * Kept apart from groupLoadError because the two loads can overlap, so that starting one does
+     * not wipe the failure of the other.
+     */
+    private val idListLoadError: MutableState<Throwable?> = mutableStateOf(null)
+
 
 
     fun isLoading(): Boolean {
@@ -64,6 +77,35 @@
     }
 
     /**
+     * Returns why the most recent group load failed, or null if there is nothing to report. Group
+     * data from an earlier load can still be present next to a failure.
+     */
+    fun getGroupLoadError(): Throwable? {
+        return groupLoadError.value
+    }
+
+    /**
+     * Drops a group load failure that the user has dismissed. The next group load drops it too.
+     */
+    fun clearGroupLoadError() {
+        groupLoadError.value = null
+    }
+
+    /**
+     * Returns why the most recent id lookup failed, or null if there is nothing to report.
+     */
+    fun getIdListLoadError(): Throwable? {
+        return idListLoadError.value
+    }
+
+    /**
+     * Drops an id lookup failure, for example once the selection it belongs to has changed.
+     */
+    fun clearIdListLoadError() {
+        idListLoadError.value = null
+    }
+
+    /**
      * Loads the group and catalog lists from the server into the group data.
      */
     fun loadDalvoZaData() {
@@ -74,10 +116,14 @@
         }
 
         setLoading(true)
+        clearGroupLoadError()
 
         viewModelScope.launch {
             dataListManager.loadGroupCatListFromServer(object : CalleTecManager.GroupCatLoadListener {
                 override fun onError(throwable: Throwable) {
+                    // Stored before the flag is cleared, so that no observer sees an idle state
+                    // without the failure.
+                    groupLoadError.value = throwable
                     setLoading(false)
                 }
 
@@ -104,15 +150,17 @@
         }
 
         setIdListLoading(true)
+        clearIdListLoadError()
 
         // Duplicate ids are dropped before the request; for example, [5, 5, 7] becomes {5, 7}.
         val idSet = idList.distinct().toSet()
 
         viewModelScope.launch {
             dataListManager.loadMapByIdSetFromServer(idSet, object : CalleTecManager.MapLoadListener {
-                // An error clears the flag without calling onFinish, so the caller receives no
-                // result.
+                // An error is stored and then clears the flag without calling onFinish, so the
+                // caller receives no result and finds the cause in getIdListLoadError.
                 override fun onError(throwable: Throwable) {
+                    idListLoadError.value = throwable
                     setIdListLoading(false)
                 }
 
